The HTTP uploader always talks to two fixed endpoints: one that hands out the presigned upload target and one that is told about each finished upload. Nothing lets an integrator point it at a different presign service, for example a staging or self-hosted deployment. Nothing lets them turn off the state report when their backend has no such endpoint. Today the only way is to change the class itself. Callers should be able to supply both endpoints when they build the uploader, with the state report optional. Existing users who build it with no arguments must keep today's behaviour.

Today `HttpUploader` has no state and only a no-argument constructor. `requestPresignedUrl` passes a string literal for the presign endpoint straight into `OkHttpUtil.postJson`. `reportState` does the same with a second literal for the state endpoint. After a successful file upload, the inner callback in `upload` calls `reportState(filePath)` whenever `result` is true. So every instance is bound to the same two URLs, and every successful upload triggers a state report whether or not the deployment wants one.

I want the two URLs to become per-instance configuration. I'll keep the current literals as private defaults, add two final fields, and keep a no-argument constructor that delegates to a new two-argument one using those defaults. `UploadManager` builds its fallback uploader with `new HttpUploader()`, so that path keeps posting to exactly the same endpoints as now, and its `upload` call is untouched.

I considered a setter, or a static configuration hook, instead of constructor arguments. The uploader is used from OkHttp callback threads, and `reportState` runs on one of them after the caller's callback has already fired. Final fields set in the constructor avoid any question of visibility or mid-upload changes. A static hook would also make every instance share one setting, and being fixed for every instance is exactly the current problem. Passing the URLs in also avoids exposing a mutable global that tests would have to reset.

The presign endpoint is mandatory. Without it `upload` cannot get a target URL, and a null would only surface later as an exception inside `requestPresignedUrl`. That method's catch block swallows the exception and never calls the callback, so the caller would hear nothing at all. For that reason the two-argument constructor rejects a null or empty `presignUrl` with an `IllegalArgumentException` right away, where the mistake is made.

The state endpoint is optional. A null `reportStateUrl` means "do not report". I normalise an empty string to null as well, because posting to an empty URL would only fail inside `reportState`'s try block and get printed, which is noise for no benefit. In the success branch of the upload callback, the condition becomes `result && reportStateUrl != null`. The comment above it has to say that the report can be switched off. It also still has to say that the report never changes the result the caller was given.

The other two places are the `postJson` calls. `requestPresignedUrl` will use `presignUrl`, and `reportState` will use `reportStateUrl`. Neither the JSON bodies nor the response handling change: the presign body still carries `key` and the `tags` array, and the state body still carries `logFileName`. Any server behind either endpoint therefore sees the same protocol. The order of events also stays the same. The caller's `onResponse` fires first, and the state report follows only on success.

Two examples show the difference. With `new HttpUploader()` and a successful upload, the presign request goes to the default presign literal and the state report goes to the default state literal, as now. With `new HttpUploader(stagingPresign, null)`, the presign request goes to `stagingPresign`. After `OkHttpUtil.uploadFile` reports `true`, the caller still gets `onResponse(true, msg)` and the result log line, but no request is made to any state endpoint. Today there is no way to produce that second outcome without touching the class.

A test should check that the no-argument constructor still posts to both default endpoints. It should check that a custom presign URL is the one `postJson` receives, and that a null or empty `reportStateUrl` means no second `postJson` after a successful upload. It should also check that a failed upload reports nothing in any configuration, and that constructing with a null or empty presign URL throws immediately rather than failing silently later.

@@ -28,6 +28,31 @@
  */
 
 public class HttpUploader {
+
+    private static final String DEFAULT_PRESIGN_URL = "https://cgi-proxy.example/cgi-proxy/tinylog/get_presignurl";
+    private static final String DEFAULT_REPORT_STATE_URL = "https://cgi-proxy.example/cgi-proxy/tinylog/report_state";
+
+    private final String presignUrl;
+    private final String reportStateUrl;
+
+    /**
+     * Uses the default presign and state endpoints.
+     */
+    public HttpUploader() {
+        this(DEFAULT_PRESIGN_URL, DEFAULT_REPORT_STATE_URL);
+    }
+
+    /**
+     * @param presignUrl     endpoint that returns the upload url and http method; must not be empty
+     * @param reportStateUrl endpoint told of each successful upload, or null/empty to skip the state report
+     */
+    public HttpUploader(String presignUrl, String reportStateUrl) {
+        if (presignUrl == null || presignUrl.isEmpty()) {
+            throw new IllegalArgumentException("presignUrl must not be empty");
+        }
+        this.presignUrl = presignUrl;
+        this.reportStateUrl = (reportStateUrl == null || reportStateUrl.isEmpty()) ? null : reportStateUrl;
+    }
 
     public void upload(final File logFile, String fileName, String remoteName, final Map<String, String> tags, final UploadManager.UploadCallback callback) {
         // tags must be non-null because it is written to here, which also changes the caller's
@@ -78,8 +103,9 @@
                             }
 
                             // The state report runs after the caller has been told of success, and
-                            // its failure does not change that result.
-                            if (result) {
+                            // its failure does not change that result. It is skipped when no state
+                            // endpoint was configured.
+                            if (result && reportStateUrl != null) {
                                 reportState(filePath);
                             }
                         }
@@ -118,7 +144,7 @@
                 jsonObject.put("tags", jsonArray);
             }
 
-            OkHttpUtil.postJson("https://cgi-proxy.example/cgi-proxy/tinylog/get_presignurl", jsonObject.toString(), callback);
+            OkHttpUtil.postJson(presignUrl, jsonObject.toString(), callback);
         } catch (Exception e) {
             // If building the JSON throws, no request is sent and callback is never called.
             e.printStackTrace();
@@ -133,7 +159,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("logFileName", logFilePath);
 
-            OkHttpUtil.postJson("https://cgi-proxy.example/cgi-proxy/tinylog/report_state", jsonObject.toString(), new Callback() {
+            OkHttpUtil.postJson(reportStateUrl, jsonObject.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CompositeLogger.info("HttpUploader", "reportState failed:" + e.getMessage());
